The aggregation menu actions can only be fired blindly. A menu cannot ask whether an action would do anything for the current selection, or which kind an end already carries. If the selected figure is not an association, the action throws instead of doing nothing. For an association with more than two ends, it quietly marks the first or last end, although UML allows aggregation only on binary associations. Choosing None can also be refused when the opposite end is marked, even though clearing never causes a conflict. Menus need to reflect the model, and these cases should be handled safely.

Today the whole behaviour lives in actionPerformed. It reads the selection vector and does nothing unless exactly one figure is selected. It then casts the figure owner straight to UmlAssociation and takes the first and the last entries of getConnection() as the two ends. It sets the chosen end's aggregation only when the opposite end's aggregation is null or AK_NONE. No other code can ask the action any of these questions, because the answers exist only as local variables inside that method.

That gives three problems I can point to in these lines. First, the cast throws ClassCastException for a single selected class or note, and the comment there admits it. Second, the "last end" rule means that for a ternary association, Dest targets index 2 and Src checks index 2, while the middle end is ignored. UML does not allow aggregation on n-ary associations, so the action should not touch them at all. Third, the guard runs the same way for every kind, including AK_NONE. Setting an end to none can never create two aggregated ends, yet if the model already has both ends marked, perhaps from an import, the user cannot clear either one through these actions.

The feature I want is for each cached action to answer two questions about the current selection. One is whether firing it would change anything. The other is whether its target end already holds its kind. A context menu or toolbar can then grey out useless entries and tick the current one. Since instances are cached per kind and side by getInstance, a menu builder probably already holds six stable objects and can query each one when it opens.

I will pull the selection logic into a private static getSelectedAssociation. It returns the association only when exactly one figure is selected, its owner is an instance of UmlAssociation, and its connection has exactly two entries. Otherwise it returns null. Because the owner is tested with instanceof before the cast, the ClassCastException goes away. Because the size is checked, n-ary associations are excluded in one place and for every caller, not separately in each branch.

With binary associations guaranteed, "last" and "second" mean the same thing. So a small getEnd helper can index 0 or 1, and getTargetEnd and getOppositeEnd select by fromSource. That removes the duplicated if/else branches, which differ only in which end is checked and which is set. The javadoc on fromSource currently says false targets the last end. I will reword it to the second end of a binary association so it stays true.

The blocking rule moves into canApplyTo. When the action's own kind counts as none, it always returns true. Otherwise it returns whether the opposite end counts as none. The counting is done by an isNone helper that keeps exactly today's test: null or equal to AggregationKindEnum.AK_NONE. The comparison therefore keeps the same direction and the same equals call as the current condition. actionPerformed then shrinks to three steps: fetch the association, bail out on null, and set the target end when canApplyTo holds.

The two public queries are isApplicable and isCurrentKind. isApplicable is just a non-null association plus canApplyTo, so the menu state and the real behaviour cannot drift apart. isCurrentKind reads the target end's aggregation. It treats a null aggregation as AK_NONE, so the None entry is ticked on a fresh end. Otherwise it compares with equals against the action's kind. If getInstance was ever called with a null kind, lookupName would throw a NullPointerException while logging the error, so no such action can exist.

I considered overriding an enabled-state hook from the base action class instead of adding named queries. I cannot confirm here what that class offers or when it would be consulted, and the file gives no sign of it. Plain public methods rely only on what this file defines. A caller decides when to ask, and nothing in existing call paths changes. I also considered leaving n-ary associations to pick the first and last ends as now. That would mean the queries report "applicable" for a model the UML rules reject, so I prefer to refuse.

Some examples, under today's lines and under the new ones. Take a binary association whose destination end is composite, and fire the Src Aggregate action. Today toEnd.getAggregation() is AK_COMPOSITE, the guard fails, and nothing changes. Under the new code canApplyTo sees a non-none kind and a composite opposite end, returns false, and nothing changes again. isApplicable returns false, so a menu can grey the entry out. isCurrentKind on Dest Composite returns true.

Now take a ternary association whose ends all have AK_NONE, and fire Dest Composite. Today connection.size() - 1 is 2, fromEnd is index 0 with no aggregation, and index 2 becomes AK_COMPOSITE. Under the new code getSelectedAssociation sees a size of 3 and returns null, so no end changes and both queries return false. A single selected class figure today throws ClassCastException from the cast. Under the new code it is silently ignored.

The one behaviour change for binary associations concerns None. Suppose both ends are already aggregate and the user fires Src None. Today the guard sees the destination is aggregate and refuses. Under the new code the source end becomes AK_NONE. In the ordinary case, where only one end is marked, clearing was already allowed, because the guard checks the opposite end and that end is none. So the change only unblocks inconsistent models. The inline comment that described the blocking, and the comment about the cast, both describe code that no longer exists in that form. I will replace them with comments that match the helpers. I will also rewrite the header comment, which states the old rule that the end is set "only if the opposite end has none" and says nothing about binary associations, the queries, or None.

Nothing about naming or caching changes. createActionName, lookupName, the instances map, getInstance and the constructor stay as they are, so cache keys such as AggregationSrcComposite and the logged error text for unknown kinds are untouched. The List and Vector imports stay in use, through getEnd and getSelectedAssociation. No new import is needed, since the instanceof test uses the already imported UmlAssociation.

A test should pin down several cases with a mocked selection manager. No change happens for zero or two selected figures, and no change and no exception happen for a non-association owner. A ternary association stays untouched and both queries return false for it. On a binary association, Src Aggregate is refused when the destination is composite and isApplicable agrees. Src None clears the source even when the destination is marked. isCurrentKind treats a null aggregation as None and otherwise matches only the action's own kind and side.

@@ -1,9 +1,12 @@
 /*
  * Keeps one cached menu action for each pair of aggregation kind and association side, and applies
- * that kind to one end of the single selected association. Actions are built only through
+ * that kind to one end of the single selected binary association. Actions are built only through
  * getInstance, which keys the cache by the generated action name, so repeated requests for the
  * same kind and side return the same object. When triggered, the action sets the chosen end's
- * aggregation only if the opposite end has none (null or AK_NONE).
+ * aggregation to AK_NONE at any time, and to any other kind only if the opposite end has none
+ * (null or AK_NONE). Selections that are not a single binary association are ignored. Menus can
+ * ask isApplicable whether triggering would change anything, and isCurrentKind whether the
+ * chosen end already carries this action's kind.
  */
 package org.pelvilix.uml.diagram.ui;
 
@@ -29,7 +32,8 @@
  */
 public class ActionAggregation extends ArgoAction {
     /**
-     * True targets the first end of the association's connection list; false targets the last end.
+     * True targets the first end of the binary association's connection list; false targets the
+     * second end.
      */
     private boolean fromSource = false;
     private AggregationKind aggregationKind = null;
@@ -77,32 +81,62 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        Vector selections = UserInterfaceManager.getInstance().getCurrentDiagramEditor().getSelectionManager().selections();
+        // Does nothing unless exactly one binary association is selected.
+        UmlAssociation edge = getSelectedAssociation();
+        if (edge == null) {
+            return;
+        }
 
-        // Does nothing unless exactly one figure is selected.
-        if (selections.size() == 1) {
-            Selection sel = (Selection) selections.firstElement();
-            // The selected figure's owner must be a UmlAssociation, or this cast throws
-            // ClassCastException.
-            UmlAssociation edge = (UmlAssociation) sel.getContent().getOwner();
-            List connection = edge.getConnection();
-            AssociationEnd fromEnd = (AssociationEnd) connection.get(0);
-            AssociationEnd   toEnd = (AssociationEnd) connection.get(connection.size() - 1);
+        if (canApplyTo(edge)) {
+            getTargetEnd(edge).setAggregation(aggregationKind);
+        }
+    }
 
-            if (fromSource) {
-                // An end already marked aggregate or composite on the other side blocks the
-                // change, e.g. if the destination is composite, choosing source Aggregate leaves
-                // both ends as they are.
-                if ((toEnd.getAggregation() == null) || (toEnd.getAggregation().equals(AggregationKindEnum.AK_NONE))) {
-                    fromEnd.setAggregation(aggregationKind);
-                }
-            } else {
-                if ((fromEnd.getAggregation() == null) || (fromEnd.getAggregation().equals(AggregationKindEnum.AK_NONE))) {
-                    toEnd.setAggregation(aggregationKind);
-                }
-            }
+    /**
+     * Tells whether triggering this action would change the selected association: a single binary
+     * association must be selected, and unless this action clears the end, the opposite end must
+     * have no aggregation.
+     */
+    public boolean isApplicable() {
+        UmlAssociation edge = getSelectedAssociation();
+        return (edge != null) && canApplyTo(edge);
+    }
 
+    /**
+     * Tells whether the end this action targets already carries this action's kind, so a menu can
+     * show the current choice. An end with no aggregation at all counts as AK_NONE.
+     */
+    public boolean isCurrentKind() {
+        UmlAssociation edge = getSelectedAssociation();
+        if (edge == null) {
+            return false;
         }
+
+        AggregationKind current = getTargetEnd(edge).getAggregation();
+        if (isNone(current)) {
+            return isNone(aggregationKind);
+        }
+        return current.equals(aggregationKind);
+    }
+
+    /**
+     * An end already marked aggregate or composite on the other side blocks any kind but none,
+     * e.g. if the destination is composite, choosing source Aggregate leaves both ends as they are,
+     * while choosing source None is always allowed.
+     */
+    private boolean canApplyTo(UmlAssociation edge) {
+        if (isNone(aggregationKind)) {
+            return true;
+        }
+        return isNone(getOppositeEnd(edge).getAggregation());
+    }
+
+    private AssociationEnd getTargetEnd(UmlAssociation edge) {
+        return getEnd(edge, fromSource);
+    }
+
+    private AssociationEnd getOppositeEnd(UmlAssociation edge) {
+        return getEnd(edge, !fromSource);
     }
 
     private static String createActionName(AggregationKind aggregationKind, boolean fromSource) {
@@ -120,4 +154,36 @@
         return result;
     }
 
+    /**
+     * Returns the single selected association, or null if the selection is not exactly one figure
+     * owned by a binary association. UML allows aggregation only on binary associations.
+     */
+    private static UmlAssociation getSelectedAssociation() {
+        Vector selections = UserInterfaceManager.getInstance().getCurrentDiagramEditor().getSelectionManager().selections();
+        if (selections.size() != 1) {
+            return null;
+        }
+
+        Selection sel = (Selection) selections.firstElement();
+        Object owner = sel.getContent().getOwner();
+        if (!(owner instanceof UmlAssociation)) {
+            return null;
+        }
+
+        UmlAssociation edge = (UmlAssociation) owner;
+        if (edge.getConnection().size() != 2) {
+            return null;
+        }
+        return edge;
+    }
+
+    private static AssociationEnd getEnd(UmlAssociation edge, boolean first) {
+        List connection = edge.getConnection();
+        return (AssociationEnd) connection.get(first ? 0 : 1);
+    }
+
+    private static boolean isNone(AggregationKind kind) {
+        return (kind == null) || kind.equals(AggregationKindEnum.AK_NONE);
+    }
+
 }
